The contact adapter decides two things with more code than they need. The header rule for each row is a nested if/else that repeats the same label lookup in several branches and hides the header in two separate places. The list is rebuilt in two places as well: filtering and resetting each clear the visible list, refill it and redraw, and the matching rule sits in the middle of the filtering loop. The adapter should behave exactly as it does now, including resetFilter leaving the stored query alone, but each rule should live in one place.

The adapter binds contact rows and decides whether each row gets a group header. In onBindViewHolder, when query is empty, a local header is set through a two-level if/else. Position 0 takes its own label. Any later position takes its own label unless the previous row's label equals it, in which case header is null. A null header hides headerView. A non-null one shows it with the text. When query is not empty, a separate else branch hides headerView again. visibleItems.get(position).label is written out three times, even though the same row is already held in record a few lines above.

None of this is wrong. It is just longer than the rule it encodes. The rule is that a row gets a header when filtering is off and either it is the first row or its label differs from the label of the row above. Both the "filtered" case and the "continues a run" case end up hiding the header. The position-0 case and the "label differs" case end up showing the same value. I want the rule in a small private method, headerFor(position), that returns the label or null. onBindViewHolder then chooses that value or null depending on query and makes one show/hide decision.

The filtering side has the same problem. filter stores the query, clears visibleItems, and then splits in two. An empty query adds all of allItems. Otherwise a loop tests each record against the lowercased company and then against each phone number with spaces removed and lowercased, using a keep flag and a break. resetFilter repeats the clear, the refill and the notifyDataSetChanged. So the work of rebuilding the visible list is written twice, and the rule for whether a record matches is buried inside the loop rather than being something I can read or test on its own.

I plan one private rebuild(query). It clears visibleItems, adds every record of allItems that passes matches(record, query) in order, and calls notifyDataSetChanged. filter stores this.query and then calls rebuild(query). resetFilter calls rebuild(""). Because rebuild never assigns this.query, resetFilter keeps its documented quirk. It shows every record again while the stored query stays as it was, so headers stay hidden after a reset. Its javadoc says exactly that, and the comment is still true.

For this to work, matches has to treat an empty query as matching everything, and it has to check that before touching the record at all. Today the empty path in filter never reads record.company, and resetFilter never reads it either. If matches went straight to record.company.toLowerCase().contains(""), a record with a null company would start throwing where it never did before. So the first test is query.isEmpty(), short-circuited with the company check. Only after both miss does it look at phones. The phone loop keeps the null check on record.phones and returns true on the first hit, which matches the old break-out of the loop.

I considered a different way to remove the duplication. filter could keep its isEmpty branch and delegate only that branch to a shared "show all" helper, with resetFilter calling the same helper. That removes the clear/addAll/notify duplication but leaves the matching rule inlined in filter and keeps two code paths that produce the visible list. Folding the empty case into the predicate means every path that fills visibleItems goes through one loop, and that is the simpler shape.

I also keep visibleItems as the same list object. Clearing and adding in place, rather than assigning a fresh ArrayList, preserves what the constructor sets up, and it matters if anything else holds the reference. The click listener in the holder reads visibleItems at click time. That keeps working because the field is never reassigned.

I considered building the constructor's list through rebuild("") as well. But calling notifyDataSetChanged from the constructor before any observer is attached is odd. new ArrayList<>(allItems) already says what it means, so the constructor stays as it is.

Here is a concrete run with three records: Alpha labelled A, Beta labelled A, Gamma labelled B. Beta has one number, "555 1234", and no record's company contains "5551". Under the present lines, with query empty, row 0 gets header A. Row 1 compares A with A and gets none. Row 2 compares A with B and gets header B. Under the new lines, headerFor(0) skips the comparison because position > 0 is false and returns A. headerFor(1) sees the equal label and returns null. headerFor(2) returns B. The result is the same.

Now filter("5551"). Today, Alpha's company misses and its phones are checked and miss. Beta's company misses, but "555 1234" becomes "5551234" and contains the query, so keep is set and the loop breaks. visibleItems becomes [Beta], and because query is non-empty, no header shows. With the new code, matches(Beta, "5551") returns true from inside the phone loop and the others return false. visibleItems is [Beta], and onBindViewHolder passes null as the header because query is not empty. If resetFilter follows, all three records come back, but query is still "5551", so every row still has no header. That is true today and stays true.

A few edge cases are worth stating. A null label on position 0 gives a null header and hides the view in both versions. A null label on a later row below a non-null one makes equals return false, so the row's own null label becomes the header and the view is hidden in both versions. A null label on the row above still throws from equals, as it does now. I am keeping that rather than quietly changing it. matches can be static because it reads only its parameters. It lowercases the company and numbers but not the query. That stays, and both known callers already pass query.toLowerCase().

The long comment about runs of labels moves onto headerFor, because that is now where the rule lives. The comment about how the query is compared moves onto matches, with a line added saying that an empty query matches everything. The comment about phones being checked only when the company misses stays with the phone check, and it is still accurate. In onBindViewHolder, a short line says headers are drawn only while the list is unfiltered.

Tests should pin down these cases. Headers appear on rows 0 and 2 for labels A, A, B, and twice for A, B, A. An empty query keeps every record, including one whose company is null. A company match wins without reading phones. A number with spaces matches a query without them. Null phones never match. resetFilter after a non-empty filter restores every record while query and hidden headers stay as they were. visibleItems stays the same list instance across filter and resetFilter.

Nothing public changes. filter, resetFilter, the query field, visibleItems, allItems and the listener interface keep their names and behaviour. The two new helpers are private, so the fragment and the search activity that call filter and resetFilter see exactly what they see today.

@@ -50,29 +50,28 @@
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         LabeledContactRecord record = visibleItems.get(position);
         viewHolder.nameView.setText(record.company);
-        // A header shows on the first row of each run of equal labels, found by comparing with the
-        // row above. Example: labels A, A, B give headers on rows 0 and 2 and none on row 1. A
-        // label that appears in two separate runs gets two headers.
-        if (query.isEmpty()) {
-            String header;
-            if (position == 0) {
-                header = visibleItems.get(position).label;
-            } else {
-                if (visibleItems.get(position - 1).label.equals(visibleItems.get(position).label)) {
-                    header = null;
-                } else {
-                    header = visibleItems.get(position).label;
-                }
-            }
-            if (header == null) {
-                viewHolder.headerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.headerView.setVisibility(View.VISIBLE);
-                viewHolder.headerView.setText(header);
-            }
+        // Headers are drawn only while the list is unfiltered.
+        String header = query.isEmpty() ? headerFor(position) : null;
+        if (header == null) {
+            viewHolder.headerView.setVisibility(View.GONE);
         } else {
-            viewHolder.headerView.setVisibility(View.GONE);
+            viewHolder.headerView.setVisibility(View.VISIBLE);
+            viewHolder.headerView.setText(header);
         }
+    }
+
+    /**
+     * Returns the label to show above the row at position, or null when the row continues the run
+     * of the row above. A header shows on the first row of each run of equal labels, found by
+     * comparing with the row above. Example: labels A, A, B give headers on rows 0 and 2 and none
+     * on row 1. A label that appears in two separate runs gets two headers.
+     */
+    private String headerFor(int position) {
+        String label = visibleItems.get(position).label;
+        if (position > 0 && visibleItems.get(position - 1).label.equals(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -115,33 +114,7 @@
 
     public void filter(String query) {
         this.query = query;
-        visibleItems.clear();
-        if (query.isEmpty()) {
-            visibleItems.addAll(allItems);
-        } else {
-            for (LabeledContactRecord record : allItems) {
-
-                // The query is compared as given with the lowercased company and with each number
-                // lowercased and stripped of spaces. Example: query "5551" matches the number "555
-                // 1234" once its space is removed.
-                boolean keep = record.company.toLowerCase().contains(query);
-                // Numbers are checked only when the company misses, and a null phone list counts
-                // as no match.
-                if (!keep && record.phones != null) {
-                    for (ItemPhone phone : record.phones) {
-                        if (phone.getNumber().replace(" ", "").toLowerCase().contains(query)) {
-                            keep = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (keep) {
-                    visibleItems.add(record);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        rebuild(query);
     }
 
     /**
@@ -149,8 +122,41 @@
      * on headers.
      */
     public void resetFilter() {
+        rebuild("");
+    }
+
+    /**
+     * Refills visibleItems, kept as the same list, with the records of allItems that match query,
+     * in their order, and redraws the list. The stored query is not touched here.
+     */
+    private void rebuild(String query) {
         visibleItems.clear();
-        visibleItems.addAll(allItems);
+        for (LabeledContactRecord record : allItems) {
+            if (matches(record, query)) {
+                visibleItems.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches every record without reading it. Otherwise the query is compared as
+     * given with the lowercased company and with each number lowercased and stripped of spaces.
+     * Example: query "5551" matches the number "555 1234" once its space is removed.
+     */
+    private static boolean matches(LabeledContactRecord record, String query) {
+        if (query.isEmpty() || record.company.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Numbers are checked only when the company misses, and a null phone list counts as no
+        // match.
+        if (record.phones != null) {
+            for (ItemPhone phone : record.phones) {
+                if (phone.getNumber().replace(" ", "").toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
